The callback list can only be shown in full. Someone with many callbacks who wants the one about a particular property or agent has to scroll through every card, because the adapter offers no way to narrow the rows. Let the screen pass in search text so that only callbacks whose property title, address, agent name or agent company match it remain. Letter case should not matter, and each typed word must be found somewhere in the callback. Blank text brings everything back. A search should survive a reload of the list, and screens that never search should see no difference.

The adapter holds a single list, items, and everything that decides what appears on screen reads it directly. getItemCount returns items?.size ?: 0, and onBindViewHolder takes items?.get(position). The only way to change the rows is setItems, which stores a new list and calls notifyDataSetChanged. A screen that wants fewer rows therefore has to build a shorter list itself and hand it over, and then it must keep the full list somewhere else to be able to go back. I think narrowing belongs here, next to the code that maps positions to callbacks.

The approach is to keep items as the full list and add a second reference, visibleItems, for what the RecyclerView actually sees. A small list of searchWords records the active search. One private function, refreshVisibleItems, works out visibleItems from the other two and notifies. Both setItems and the new search go through it, so there is one place where the adapter reassigns the shown rows, and neither a swapped list nor a changed search can leave them out of step with the full list.

The obvious alternative is to overwrite items with the filtered result. That loses the callbacks that did not match, so clearing the search would need another load. Another option is to implement the platform's Filterable interface, which filters on a worker thread and publishes the result later. For plain substring checks over four short texts that is more machinery than the job needs, and it opens a window in which a setItems call and a pending result could cross. A synchronous filter is simpler and its result is in place when the call returns.

Matching works on words, not on the query as one string. The query is split on whitespace, empty pieces are dropped, and every remaining word has to occur in at least one of property title, address, agent name or company. That lets a person combine a bit of an address with a bit of a title, which a single substring check would reject because the two texts are separate fields. I leave price and the numeric attributes out, since a lone digit would match far too many callbacks.

Take three callbacks. The first has the title "Garden House" and the address "12 Hill Road", the second has "City Flat" and "3 Hill Road", and the third has no property but an agent whose company is "Hill Homes". Today getItemCount gives 3 and position 0 is always the first one. With the search "  Flat hill " the words become "Flat" and "hill". Only the second callback contains both, so getItemCount gives 1 and position 0 is "City Flat". With "hill" alone all three stay, in their original order, because filter keeps order.

That example also shows why the lookup in onBindViewHolder has to move together with the count. If only getItemCount used the shorter list, position 0 would still bind "Garden House", and the card on screen would be for a callback that does not match. Reading visibleItems in both places keeps the existing comment there true: the index stays below getItemCount, and a null result can only come from a null stored element.

When no search is active, visibleItems is the very same reference as items, not a copy. The dashboard activity constructs the adapter with an empty ArrayList and later calls setItems with the loaded callbacks. It never searches, so it gets the same count, the same callback per position and the same full refresh as now. Sharing the reference also means that a list changed in place by its owner behaves as before while no search is set. During a search the rows are a filtered snapshot, and the next setItems or a different search rebuilds it.

A reload during a search needs a decision. If setItems dropped the words, a refresh would suddenly put every card back under a search field that still holds text. So setItems keeps them and applies them to the new list, and its doc comment has to say so. With "hill" active, a new list of one "Hill Road" callback and one without that word shows one row. Blank text then brings back both.

Searching for the same words again does nothing. The file header says that each bind fetches its image again, so a needless notifyDataSetChanged costs network traffic as well as a redraw. Typing a trailing space after a word gives the same word list, and the early return avoids that reload. Clearing an already empty search is covered by the same comparison.

Null handling follows what the class already allows. A null list stays null through the safe call on filter and still counts as zero rows. A callback without a property or without a user simply contributes null texts, which never match. The matching function accepts a null callback too, because the list may come from Java code and the listener is already documented as possibly receiving null. Such an entry stays in the unsearched list as today and disappears during a search, since it has no text to match.

I keep notifyDataSetChanged instead of computing per-row changes. The class already refreshes everything on a swap, and computing differences would need a notion of identity for a callback that these lines do not offer. A row position can now hold a different callback after each search, but setItems already creates that situation, so binding should probably cope. It is still worth checking by hand that a slow picture load for the previous occupant does not land on the new card.

Tests should pin down the count and the order for a single word, for two words found in different fields and for mixed case. They should also check that blank text restores the full list, that a search with no match gives zero rows, and that setItems during a search filters the new list. One more should tap a row while a search is active and assert that the listener receives the matching callback, because that is what breaks if count and lookup ever diverge.

@@ -2,7 +2,9 @@
  * Shows a list of Callback records as cards, each with an optional property section and an
  * optional agent section. Every tap on the card or on one of its three buttons goes to the single
  * listener lambda, tagged with the OnClickCallbackType that says which part was tapped. The list
- * may be null, which counts as empty. setItems swaps the list and refreshes every row. Pictures
+ * may be null, which counts as empty. setItems swaps the list and refreshes every row. search
+ * narrows the rows to the callbacks that contain the given words, and stays active when the list
+ * is swapped. Pictures
  * load through Glide with both memory and disk caching turned off, so each bind fetches the image
  * again.
  */
@@ -23,14 +25,21 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * items stays nullable until setItems supplies a list. The listener gets the Callback bound to the
- * tapped row, which may be null.
+ * items stays nullable until setItems supplies a list. It always holds the full list, even while a
+ * search hides some of it. The listener gets the Callback bound to the tapped row, which may be
+ * null.
  */
 class CallbackAdapter(
     private var items: List<Callback>?,
     private val listener: (Callback?, OnClickCallbackType) -> Unit
 ) : RecyclerView.Adapter<CallbackAdapter.CallbackViewHolder>() {
 
+    // The rows to show: the full list itself while no search is active, otherwise the matches.
+    private var visibleItems: List<Callback>? = items
+
+    // The words of the active search. Empty means that no search is active.
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Tells the listener which view in a row was tapped, so one lambda can handle all four
      * actions.
@@ -60,11 +69,57 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. No per-item change is computed.
+     * Replaces the whole list and redraws every row. No per-item change is computed. An active
+     * search is kept and applied to the new list.
      */
     fun setItems(items: List<Callback>) {
         this.items = items
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the callbacks that contain every word of the query, ignoring case. A word may
+     * occur in the property title, the property address, the agent name or the agent company, and
+     * different words may occur in different places. A blank query shows the full list again.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, so the redraw and its image loads are skipped.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        refreshVisibleItems()
+    }
+
+    /**
+     * Works out the rows to show from the full list and the active search, then redraws them.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems = if (searchWords.isEmpty()) {
+            items
+        } else {
+            items?.filter { matchesSearch(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A missing property or user has no text, so it never matches. The same goes for a null
+     * callback.
+     */
+    private fun matchesSearch(callback: Callback?): Boolean {
+        val property = callback?.property
+        val user = callback?.user
+        val texts: List<CharSequence?> = listOf(
+            property?.title,
+            property?.location?.address,
+            user?.fullName,
+            user?.companyName
+        )
+        return searchWords.all { word ->
+            texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallbackViewHolder {
@@ -75,7 +130,7 @@
 
     override fun getItemCount(): Int {
         // A null list reports zero rows, so onBindViewHolder is never asked for a position.
-        return items?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -119,7 +174,7 @@
     override fun onBindViewHolder(holder: CallbackViewHolder, position: Int) {
         // The index comes from RecyclerView and stays below getItemCount. The result is null only
         // when the stored element is null.
-        val callback =  items?.get(position)
+        val callback = visibleItems?.get(position)
 
         // Visibility is set on both branches, because a reused holder may still show the other
         // state from an earlier bind. For example, a Callback with a property but no user shows
